When a new specification is added to an existing rotating item whose class was changed, every asset of that item gets the spec and a history row. Locations that carry the item's itemnum get nothing, so they are missing the attribute.

This is inconsistent: when an existing spec's value changes, save already pushes it to matching asset specs and location specs alike. New item specs should also reach those locations, inherited from the item the same way asset specs are, in each database dialect already supported. Behaviour for assets and unknown databases should stay as it is.

Today save splits into two paths. For a spec that is new or deleted, it checks whether the spec is being added under an existing rotating ItemRemote owner with a modified classstructureid. If so, it calls prepareInsertAssetSpec and then prepareInsertAssetSpecHist, and returns after super.save. For an existing spec whose ALN or numeric value changed, it runs updateRotatingSpecs twice, once over ROTATINGASSETSPEC and once over ROTATINGLOCATIONSPEC. So the value-change path treats asset specs and location specs as equals, but the add path only knows about assets. A location that holds a rotating item never gets a locationspec row for a newly added item spec. Yet that location is later matched by updateRotatingSpecs when the value changes, and only if a row already exists.

What I want is a third statement builder, prepareInsertLocationSpec, called right after the two asset builders in save. It builds one INSERT ... SELECT into locationspec from locations where itemnum matches. Like the asset builders, it hands the statement to ItemSpecSet through storeSpecInsertStatement rather than running it. That keeps every bulk insert for a save in one place, and the set probably runs them in the order they are stored.

The location statement only needs the item's itemnum to select rows. The comment in updateRotatingSpecs already says locations only supply itemnum and leave itemSetId null. So the location table probably has no itemsetid column, and the match accepts any location whose itemnum equals the spec's. The new where clause is therefore "from locations where itemnum=:10" with no :11. This mirrors how existing value changes already pick locations, so the two paths agree on which locations belong to the item. One consequence is worth stating: a location whose itemnum equals this item's but comes from another item set would also receive the row. That is the same acceptance updateRotatingSpecs grants today.

The columns follow the assetspec insert minus the asset-only ones. The new row has location, assetattrid, classstructureid, section, orgid, siteid, measureunitid, the chosen value column, inheritedfromitem=1, itemspecvalchanged=0, changedate, changeby, displaysequence, mandatory and locationspecid. continuous and linearassetspecid are left out because they belong to assets. The id comes from locationspecseq.nextval on Oracle and "nextval for locationspecseq" on DB2. On SQL Server it is locationsid plus the maxreserved value for LOCATIONSPEC, which matches how the asset insert adds assetuid to ASSETSPEC's maxreserved. After the statement I store "LOCATIONSPEC" as an extra entry, the same way the asset builders store "ASSETSPEC" and "ASSETSPECHIST". ItemSpecSet probably uses that trailing name to advance the reserved range for the table. Whether it handles any table name generically or only the two it has seen still has to be checked before this ships on SQL Server. I do not add a history statement for locations, because nothing in this class writes location spec history today.

Placeholders :1 to :9 of the location insert mean exactly what they mean in the assetspec insert: attribute, class, section, unit, value, date, user, displaysequence and mandatory. doSetObject binds those nine and then the two item keys. Rather than copy those nine bindings into a third place, I move them into a helper, bindSpecColumns, which returns the SqlFormat unformatted. doSetObject calls it and then binds :10 and :11 and formats, so the assetspec SQL it returns is the same text as today. The location builder calls the same helper and binds only :10. I do not reuse doSetObject directly, because it would bind an :11 that the location statement does not contain.

The value-column choice is repeated the same way. prepareInsertAssetSpec and prepareInsertAssetSpecHist each build valueAttribute with the same if/else: numvalue if set, else tablevalue if set, else alnvalue. A third copy would be one too many, so I fold it into getInsertValueAttribute and call it from all three builders. The order is kept exactly, and the comment about numvalue winning over tablevalue moves onto the helper, so it stays true. A spec with numvalue 12.5 and tablevalue "RED" still names numvalue in every statement and binds 12.5 as a double at :5 (or at :1 in the history insert).

An example under the present lines: an existing rotating item, three assets with its itemnum and itemsetid, and two locations with its itemnum. A new ALN spec is added with a modified classstructureid. Save stores the assetspec insert and the assetspechist insert. On SQL Server it also stores "ASSETSPEC" and "ASSETSPECHIST". Running them gives three assetspec rows and three history rows, and the two locations get nothing. Under the new lines the same save also stores the locationspec insert, plus "LOCATIONSPEC" on SQL Server. The two locations each get a locationspec row with alnvalue from the spec, inheritedfromitem 1 and itemspecvalchanged 0.

Order matters only between the asset statements. The history insert selects from the assetspec rows the first statement creates, so those two keep their order. The location insert reads only locations and touches nothing the asset statements produce, so I place it after them; that leaves their relative position alone.

Unknown databases behave as before. getDBType returns UNKNOWN, each builder leaves insert null and returns without storing anything, and the new builder follows the same guard. The getDBType comment, which says "both prepare methods", becomes false, so it now refers to every prepare method. The file header says getDBType picks the dialect for "both statement builders" and lists only assetspec and assetspechist rows. I update it to include locationspec rows for every location carrying the itemnum. The save javadoc says a new spec only builds asset inserts, so it now says asset and location inserts.

The guard inside the new method copies the asset builders: it only does work when toBeAdded and not toBeDeleted. save already checks toBeAdded and the owner conditions before calling it. The method is protected like its siblings, so a subclass can override or suppress it the same way.

There is one risk I accept for now. If a location already has a locationspec row for the same class and attribute, the insert would try to create another. The asset insert has the same exposure today. The guard on a modified classstructureid, which both rely on, makes that unlikely. I keep the behaviour consistent rather than add a filter to one statement only.

Nothing visible to callers of existing methods changes. ItemSpecSet's getMboInstance still constructs ItemSpec from the set, and doSetObject keeps its signature and output. The only new outward effect is the extra statement, and on SQL Server the extra table name, passed to storeSpecInsertStatement.

A test should pin several things. On Oracle, DB2 and SQL Server, saving a new spec under an existing rotating item with a modified class stores three statements on the first two and six entries on SQL Server, in the order asset, history, location. The location statement selects from locations by itemnum alone. With only tablevalue set, all three statements name tablevalue. With an unknown product name, nothing is stored. A non-rotating owner, or an unmodified classstructureid, stores nothing, as before.

@@ -3,10 +3,11 @@
  * defaults from the owning item or class specification and from a class-spec use-with record. On
  * save, a newly added spec on an existing rotating item whose classstructureid was modified gets
  * INSERT ... SELECT statements built for assetspec and assetspechist rows covering every asset of
- * that item. Those statements are handed to the owning ItemSpecSet rather than run here. An
+ * that item, and for locationspec rows covering every location that carries the item's itemnum.
+ * Those statements are handed to the owning ItemSpecSet rather than run here. An
  * existing spec on a rotating item whose ALN or numeric value changed instead pushes that value
- * into the matching asset and location specs. getDBType chooses the SQL dialect for both statement
- * builders.
+ * into the matching asset and location specs. getDBType chooses the SQL dialect for every statement
+ * builder.
  */
 package psdi.app.item;
 
@@ -279,8 +280,9 @@
 
 	/**
 	 * New or deleted rows and changed existing rows take separate paths. The early return stops
-	 * value propagation from running for inserts and deletes. A new spec only builds asset inserts
-	 * when its owner is an existing rotating item and classstructureid was modified.
+	 * value propagation from running for inserts and deletes. A new spec only builds asset and
+	 * location inserts when its owner is an existing rotating item and classstructureid was
+	 * modified.
 	 */
 	public void save() throws MXException,RemoteException
 	{
@@ -297,6 +299,9 @@
          				// creates.
          				prepareInsertAssetSpec();
          				prepareInsertAssetSpecHist();
+         				// Locations that carry this itemnum get the same spec, mirroring the
+         				// asset and location specs that value changes already update.
+         				prepareInsertLocationSpec();
 					}
 				}
 			}
@@ -360,13 +365,7 @@
 			String mroDBType = this.getDBType();
 		    
 			//pick the value column that is set
-			String valueAttribute = "alnvalue";
-			// Only one value column is written. numvalue wins, then tablevalue, and alnvalue is
-			// the fallback, so a spec with both numvalue and tablevalue set inserts numvalue only.
-			if (!isNull("numvalue"))
-			  valueAttribute = "numvalue"; 
-			else if (!isNull("tablevalue"))
-			  valueAttribute = "tablevalue"; 
+			String valueAttribute = getInsertValueAttribute();
 			
 			if(mroDBType.equalsIgnoreCase("ORACLE")) {
 				insert = "insert into assetspec(assetnum,assetattrid,classstructureid,section,orgid,siteid,measureunitid," + valueAttribute +
@@ -418,11 +417,7 @@
 			String insert = null;
 			String mroDBType = this.getDBType();
 			//pick the value column that is set
-			String valueAttribute = "alnvalue";
-			if (!isNull("numvalue"))
-			  valueAttribute = "numvalue"; 
-			else if (!isNull("tablevalue"))
-			  valueAttribute = "tablevalue"; 
+			String valueAttribute = getInsertValueAttribute();
 
 			if(mroDBType.equalsIgnoreCase("ORACLE")) {
 				insert = "insert into assetspechist(assetnum,assetattrid,classstructureid,section,orgid,siteid," +
@@ -488,8 +483,76 @@
 	
 	
 	/**
+	 * Builds one INSERT ... SELECT that creates a locationspec row for every location whose
+	 * itemnum is this spec's itemnum. Locations carry no itemsetid, so only itemnum picks them,
+	 * the same way updateRotatingSpecs matches them. Each row is marked inheritedfromitem=1 and
+	 * itemspecvalchanged=0. Oracle and DB2 take the id from locationspecseq; SQL Server adds
+	 * locationsid to the maxreserved value of LOCATIONSPEC in maxsequence.
+	 */
+	protected void prepareInsertLocationSpec() throws MXException, RemoteException {
+		//only for new specs that are not marked for deletion
+		if (toBeAdded() && !toBeDeleted())
+		{
+			String insert = null;
+			String mroDBType = this.getDBType();
+			//pick the value column that is set
+			String valueAttribute = getInsertValueAttribute();
+
+			if(mroDBType.equalsIgnoreCase("ORACLE")) {
+				insert = "insert into locationspec(location,assetattrid,classstructureid,section,orgid,siteid,measureunitid," + valueAttribute +
+						",inheritedfromitem,itemspecvalchanged," +
+						"changedate,changeby,displaysequence,mandatory,locationspecid)" +
+						"select location,:1,:2,:3,orgid,siteid,:4,:5,1,0,:6,:7,:8,:9,locationspecseq.nextval" +
+						" from locations where itemnum=:10";
+			} else if (mroDBType.equalsIgnoreCase("DB2")) {
+				insert = "insert into locationspec(location,assetattrid,classstructureid,section,orgid,siteid,measureunitid," + valueAttribute +
+						",inheritedfromitem,itemspecvalchanged," +
+						"changedate,changeby,displaysequence,mandatory,locationspecid)" +
+						"select location,:1,:2,:3,orgid,siteid,:4,:5,1,0,:6,:7,:8,:9,nextval for locationspecseq" +
+						" from locations where itemnum=:10";
+			} else if (mroDBType.equalsIgnoreCase("SQLSERVER")) {
+			    insert = "insert into locationspec(location,assetattrid,classstructureid,section,orgid,siteid,measureunitid," + valueAttribute +
+					",inheritedfromitem,itemspecvalchanged," +
+					"changedate,changeby,displaysequence,mandatory,locationspecid)" +
+					"select location,:1,:2,:3,orgid,siteid,:4,:5,1,0,:6,:7,:8,:9,locationsid + (select maxreserved from maxsequence where tbname='LOCATIONSPEC')"+
+					" from locations where itemnum=:10";
+			}
+
+			//unknown database type: nothing to prepare
+			if (insert == null)
+				return;
+
+			// :1 to :9 are bound as in the assetspec insert; :10 is the itemnum that picks the
+			// locations.
+			SqlFormat sqf = bindSpecColumns(insert, valueAttribute);
+			sqf.setObject(10, "ITEM", "ITEMNUM", this.getString("itemnum"));
+			insert = sqf.format();
+
+			//register the insert statement with the set
+			ItemSpecSet itemSpecSet = (ItemSpecSet)this.getThisMboSet();
+			itemSpecSet.storeSpecInsertStatement(insert);
+			if (mroDBType.equalsIgnoreCase("SQLSERVER")) {
+				itemSpecSet.storeSpecInsertStatement("LOCATIONSPEC");
+			}
+		}
+	}
+
+	/**
+	 * Picks the single value column written by the insert builders. numvalue wins, then
+	 * tablevalue, and alnvalue is the fallback, so a spec with both numvalue and tablevalue set
+	 * inserts numvalue only.
+	 */
+	private String getInsertValueAttribute() throws MXException, RemoteException {
+		if (!isNull("numvalue"))
+			return "numvalue";
+		if (!isNull("tablevalue"))
+			return "tablevalue";
+		return "alnvalue";
+	}
+
+	/**
 	 * Maps the database product name, upper-cased, to ORACLE, SQLSERVER (any name containing
-	 * MICROSOFT), DB2 or UNKNOWN. The checks run in that order; UNKNOWN makes both prepare methods
+	 * MICROSOFT), DB2 or UNKNOWN. The checks run in that order; UNKNOWN makes every prepare method
 	 * store nothing.
 	 */
 	private String getDBType() throws RemoteException, MXException {
@@ -515,12 +578,24 @@
 	}
 
 	/**
-	 * Binds the assetspec insert in placeholder order. :1 to :4 take the attribute, class, section
-	 * and unit. :5 takes the chosen value, as text or as a double. :6 and :7 take the server date
-	 * and user name, and :8 and :9 take displaysequence and mandatory as ints. :10 and :11 take
-	 * the item keys that pick the assets.
+	 * Binds the assetspec insert in placeholder order. :1 to :9 are bound by bindSpecColumns, and
+	 * :10 and :11 take the item keys that pick the assets.
 	 */
 	private String doSetObject(String insert, String valueAttribute )
+		throws MXException, RemoteException {
+		SqlFormat sqf = bindSpecColumns(insert, valueAttribute);
+		sqf.setObject(10, "ITEM", "ITEMNUM", this.getString("itemnum"));
+		sqf.setObject(11, "ITEM", "ITEMSETID", this.getString("itemsetid"));
+		return sqf.format();
+	}
+
+	/**
+	 * Binds the spec columns shared by the assetspec and locationspec inserts. :1 to :4 take the
+	 * attribute, class, section and unit. :5 takes the chosen value, as text or as a double. :6
+	 * and :7 take the server date and user name, and :8 and :9 take displaysequence and mandatory
+	 * as ints. The caller binds the remaining placeholders and formats the statement.
+	 */
+	private SqlFormat bindSpecColumns(String insert, String valueAttribute)
 		throws MXException, RemoteException {
 		SqlFormat sqf = new SqlFormat(this.getUserInfo(), insert);
 		sqf.setObject(1, "CLASSSPEC", "ASSETATTRID", this.getString("assetattrid"));
@@ -544,8 +619,6 @@
 		sqf.setInt(8, this.getInt("displaysequence"));
 		sqf.setInt(9, this.getInt("mandatory"));
 		
-		sqf.setObject(10, "ITEM", "ITEMNUM", this.getString("itemnum"));
-		sqf.setObject(11, "ITEM", "ITEMSETID", this.getString("itemsetid"));
-		return sqf.format();
+		return sqf;
 	}
 }
